The inset in the corner of the avatar editor is meant to show an enlarged view of the photo around the dot being dragged, so the dot can be placed precisely. Today it does not enlarge anything. It copies a patch of the photo exactly as large as the inset itself, so the inset shows the same detail at the same size as the main view. The copy of the dragged dot inside it is also placed and sized at 1:1. The inset should show its neighbourhood magnified, and the dot copy should sit and scale consistently with that magnification.

The inset is built in onDraw. First it sets zoomWidth and zoomHeight to a fifth of the view width and puts zoomLeft near the right edge. It then builds mZoomSrcRect as the square from mXTouch - zoomWidth/2 to mXTouch + zoomWidth/2, and the same for y, multiplied by scaleX and scaleY to turn view pixels into bitmap pixels. mZoomDstRect is a square of exactly zoomWidth by zoomHeight. The source therefore covers zoomWidth view pixels and the destination is zoomWidth pixels wide, so the photo appears in the inset at the same scale as in the main view. The class describes the inset as enlarged, and a picker inset only helps if it magnifies, so the weakness is real.

A worked example using the existing comment's numbers shows it. The view is 720 wide and the photo is 1440 wide, so scaleX is 2, zoomWidth is 144 and zoomLeft is 536. With mXTouch at 360, the source runs from (360-72)*2 = 576 to (360+72)*2 = 864 in bitmap pixels. That is 288 bitmap pixels, or 144 view pixels, drawn into 144 inset pixels: a factor of one.

The copy of each dragged dot has the same problem. Its inset position is zoomWidth/2 + (centerX - mXTouch) + zoomLeft, which is the raw view offset with no scaling, and it is drawn with circle.radius unchanged. Once the photo is magnified, that copy also has to move and grow by the same factor. Otherwise it would no longer sit over the feature it marks.

I want a single magnification factor that both calculations use. I'll add a private final int ZOOM_SCALE next to the other zoom fields and set it to 2. An int matches CIRCLE_RADIUS in style and keeps the inset arithmetic integral. The source half-span becomes zoomWidth / (2 * ZOOM_SCALE), and the same for height. In the dot copy, the offset from mXTouch/mYTouch and the radius are both multiplied by ZOOM_SCALE.

There is an alternative the code suggests: enlarge mZoomDstRect instead and keep the source as it is. That would make the inset take up two fifths of the view and cover much more of the photo and the dots the user is editing, and it would change the inset's size, which the zoom field comment documents. Shrinking the source keeps the inset's footprint and position exactly as they are now and only changes what it shows. Making zoomWidth itself smaller would also shrink the inset, so I rule that out too.

With the new lines the same example gives a half-span of 144 / 4 = 36. The source runs from (360-36)*2 = 648 to (360+36)*2 = 792. That is 144 bitmap pixels, or 72 view pixels, stretched into 144 inset pixels, which is twice the size. For the dot copy, take a dragged dot 30 pixels right of mXTouch. Today it lands at 536 + 72 + 30 = 638. Afterwards it lands at 536 + 72 + 60 = 668, which is still inside 536..680, and it is drawn with radius 20 instead of 10. A dot 40 pixels off lands today at 648 and is drawn. Afterwards it lands at 536 + 72 + 80 = 688, fails the strict touchX < zoomLeft+zoomWidth test and is not drawn. That is correct, because the magnified source only covers 36 view pixels either side of the centre, so such a dot is outside what the inset shows.

Edge cases. The strict bounds test stays as it is and now matches the narrower source region, so no change there. It checks only the centre, so a larger copy near the border can spill a little past the inset, just as the smaller one could today. Near the photo edges the source square can extend past the bitmap, but that is true today as well, and a smaller source only reduces how far it reaches. zoomWidth / (2 * ZOOM_SCALE) uses integer division, so with a zoomWidth that does not divide evenly the source is slightly smaller than exact. That changes the magnification only by a fraction of a pixel. The in-bounds test still uses zoomWidth and zoomHeight for the inset size, which have not changed.

Nothing outside onDraw needs to change. mXTouch and mYTouch are still set on ACTION_DOWN to the grabbed dot's centre, and they still centre the inset. The starting value of 90,90 is only used for the source rectangle, and only once a bitmap is set. The public methods addFeaturePoint, getFeaturePoint and setBitmap are untouched, so the experience screen and the renderer test compile and behave as before. The only visible difference is the inset's content. Comments that now mislead need mending: the source comment and its worked example, which still show the 1:1 span, the comment on how the dot copy lands, and the mXTouch doc, which should say how much of the view the inset covers.

A test should pin down the source rectangle for a known view and bitmap size. With a 720-wide view, a 1440-wide bitmap and mXTouch 360, mZoomSrcRect should span 648 to 792 horizontally. It should also pin down that a dragged dot 30 pixels from the touch point is drawn at 668 with radius 20, and that one 40 pixels away is not drawn in the inset.

The rectangles are still reused through set, the paint colour handling around the dragged dots is unchanged, and mZoomDstRect is computed exactly as before. The change stays confined to the field declarations and the two inset calculations in onDraw.

@@ -74,8 +74,14 @@
 	private int zoomTop = 80;
 	private int zoomLeft =  40;
 	/**
+	 * How many times the inset enlarges the photo. Both the photo in the inset and the copies of
+	 * the dragged dots drawn over it use this factor.
+	 */
+	private final int ZOOM_SCALE = 2;
+	/**
 	 * The view point at the centre of the inset. It starts at 90,90 and is set to the touched
-	 * dot's centre on ACTION_DOWN.
+	 * dot's centre on ACTION_DOWN. The inset shows the view square of zoomWidth / ZOOM_SCALE
+	 * pixels around it.
 	 */
 	int mXTouch = zoomWidth/2;
 	int mYTouch = zoomHeight/2;
@@ -238,16 +244,20 @@
 			zoomWidth = getWidth() / 5;
 			zoomHeight = zoomWidth;
 			zoomLeft = getWidth() - (zoomWidth + 40);
-			// The source is the view square around the touch, in the bitmap's pixels.
+			// The source is the view square around the touch, ZOOM_SCALE times smaller than the
+			// inset, in the bitmap's pixels, so the inset shows it enlarged.
+			int zoomHalfWidth = zoomWidth / (2 * ZOOM_SCALE);
+			int zoomHalfHeight = zoomHeight / (2 * ZOOM_SCALE);
 			float scaleX = (float) mBitmap.getWidth() / mMeasuredRect.width();
 			float scaleY = (float) mBitmap.getHeight() / mMeasuredRect.height();
-	        // Example: a 1440-wide photo in a 720-wide view gives scaleX 2. With mXTouch 360 and
-	        // zoomWidth 144, the source spans x (360-72)*2 = 576 to (360+72)*2 = 864.
+	        // Example: a 1440-wide photo in a 720-wide view gives scaleX 2. With mXTouch 360,
+	        // zoomWidth 144 and ZOOM_SCALE 2, the half span is 36 and the source spans x
+	        // (360-36)*2 = 648 to (360+36)*2 = 792, drawn 144 wide.
 	        mZoomSrcRect.set(
-	        		(int) ((mXTouch - (zoomWidth / 2)) * scaleX), 
-	        		(int) ((mYTouch - (zoomHeight / 2)) * scaleY), 
-	        		(int) ((mXTouch + (zoomWidth / 2)) * scaleX), 
-	        		(int) ((mYTouch + (zoomHeight / 2)) * scaleY));
+	        		(int) ((mXTouch - zoomHalfWidth) * scaleX), 
+	        		(int) ((mYTouch - zoomHalfHeight) * scaleY), 
+	        		(int) ((mXTouch + zoomHalfWidth) * scaleX), 
+	        		(int) ((mYTouch + zoomHalfHeight) * scaleY));
 	        
 	        mZoomDstRect.set(zoomLeft, zoomTop, zoomLeft+zoomWidth, zoomTop+zoomHeight);
 	        canvas.drawBitmap(mBitmap, mZoomSrcRect, mZoomDstRect, null);
@@ -282,14 +292,15 @@
 			int key = mCirclePointer.keyAt(i);
 			CircleArea circle = mCirclePointer.get(key);
 			canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, mCirclePaint);
-			// Places the dot in the inset by its offset from the inset centre. A dot at mXTouch
-			// lands at zoomLeft + zoomWidth/2.
-			int touchX = (zoomWidth/2) + (circle.centerX - mXTouch) + zoomLeft;
-			int touchY = (zoomHeight/2) + (circle.centerY - mYTouch) + zoomTop;
+			// Places the dot in the inset by its offset from the inset centre, enlarged by
+			// ZOOM_SCALE like the photo. A dot at mXTouch lands at zoomLeft + zoomWidth/2; one
+			// 30 pixels to the right lands 60 pixels right of that.
+			int touchX = (zoomWidth/2) + (circle.centerX - mXTouch) * ZOOM_SCALE + zoomLeft;
+			int touchY = (zoomHeight/2) + (circle.centerY - mYTouch) * ZOOM_SCALE + zoomTop;
 			// The copy in the inset is drawn only when its centre falls strictly inside the inset.
 			if(touchX > zoomLeft && touchX < zoomLeft+zoomWidth
 					&& touchY > zoomTop && touchY < zoomTop+zoomHeight){
-				canvas.drawCircle(touchX, touchY, circle.radius, mCirclePaint);
+				canvas.drawCircle(touchX, touchY, circle.radius * ZOOM_SCALE, mCirclePaint);
 			}
 		}
 		mCirclePaint.setColor(Color.WHITE);
